The code that reads an image from disk and sends it to the server is written out several times. The first upload thread and the retry path each build their own HTTP client, timeout, form fields and headers. All three image paths (batch copy, first upload, retry) set up the same decode settings by hand. Any change to how an image is decoded or sent has to be repeated in each copy, and the retry can quietly drift from the first attempt. Each of these should be defined once and used everywhere. What goes over the wire, and every callback result, must stay exactly as it is.

Three paths decode an image file today, and each builds its own BitmapFactory Options: copyFile, the upload loop in My_FileUp.run, and secondUpload. Every copy sets the same four things: inInputShareable and inPurgeable to true, inJustDecodeBounds to false, and inPreferredConfig to RGB_565. Only the copy in copyFile carries the comment explaining why RGB_565 is used.

Two paths then send the encoded bytes, My_FileUp.run and secondUpload. Each one builds BasicHttpParams with a 60000 connect timeout and a DefaultHttpClient. It Base64-encodes the bytes with Base64Coder.encodeLines into form field "file" and puts the name in "newname". It builds a UTF_8 UrlEncodedFormEntity, adds the same six headers, executes, checks the status line and shuts the connection manager down.

Today the two request blocks match in content but not in layout. The first-attempt copy is wrapped over many short lines, and the retry copy has one call per line. That makes them hard to compare by eye. The retry is there to repeat what the first attempt did. If someone changes a header, the timeout or the field names in one copy and misses the other, retried files go out differently from first attempts, and nothing in the code would show it. I want one definition of each, so the two paths cannot drift apart.

The two senders only share the transport. The first attempt resizes through ZoomBitmap and picks a JPEG quality from the level and file size. secondUpload re-encodes at quality 100 with no resizing. The targets also differ: My_FileUp posts to url + "attachUploader", while secondUpload posts to the url it is given. So the shared piece takes the final URL, the file name and the finished JPEG bytes, and does the Base64 step and everything after it. Each caller keeps its own encoding and its own URL. Passing the bytes rather than a Bitmap keeps the quality decision out of the shared code.

The shared sender returns the raw status code rather than a boolean. The callers read the result from opposite sides: My_FileUp records "1" under the index when the status equals SC_OK, and secondUpload adds the name to failArr when it does not. Returning the int lets both keep their comparison against HttpStatus.SC_OK as they are now. The sender cannot hand back the HttpResponse instead, because the shutdown has to happen inside it after the status is read.

Exception behaviour has to stay the same. Today, when execute throws, the shutdown line is never reached and the exception goes to the caller. In My_FileUp that is the outer catch: it reports the message to func_on_copyfile, skips the remaining attachments, and then the upload callback still fires with the partial map. In secondUpload the per-file catch adds the name to failArr. So the sender declares IOException and has no try/finally. UnsupportedEncodingException from the form entity and ClientProtocolException from execute are both IOExceptions, so the declaration covers them. Adding a finally for the shutdown is tempting, but it would change connection handling on the error path, and this task is not about that.

For decoding I add a small factory that returns a new Options object on each call. I deliberately avoid one shared static instance. decodeStream writes fields such as outWidth and outHeight back into the Options it is given, and My_FileUp and My_FileUpload run on their own threads, so a shared object could be written by two decodes at once. The factory has to be static because copyFile is static. The sender is also static because it uses no instance state, and the inner thread classes can call static members of the outer class directly.

Some comments move with the code. The RGB_565 explanation leaves copyFile and goes on the factory. The My_FileUp comments about Base64 output going into "file" and "newname", and about building a new client per file that is shut down after its single request, go into the sender's documentation. Left where they are, they would describe code that is no longer there. The sender's documentation also states that an exception reaches the caller before the shutdown, since both callers depend on that.

copyFile and My_FileUp also repeat the resize rules and the quality table, so that is the obvious next place to share code. I am leaving it out of this step on purpose. The two copies get maxwidth differently: copyFile takes an int parameter, and My_FileUp uses the display width as a double. Sharing that logic means deciding how those types meet, and it affects the bytes that get written and sent. I want this step to cover only decoding and sending, where the output is certain to stay the same.

Edge cases mostly carry over unchanged. If decoding returns null for an unreadable file, the next call on the bitmap still throws the NullPointerException it throws now, and the same catch handles it: "fail" in copyFile, the outer catch in My_FileUp, failArr in secondUpload. copyFile still opens the BufferedInputStream itself and closes it in its finally block, and the thread paths still close their FileInputStream right after decoding. The one change in ordering is that map.put and failArr.put now run after the shutdown rather than before it. Neither call depends on the connection, so nothing can observe the difference.

Take a first attempt with baseurl "svr/" and one attachment at index 0 named "a.jpg", where the server answers 200. Today the POST goes to "svr/attachUploader" with fields file and newname=a.jpg. map becomes {"0":"1"}, and the upload callback receives the transcoded "({"0":"1"})". With the shared sender, the URL, fields, headers and timeout are the same. It returns 200, the comparison against SC_OK holds, and map and the callback come out the same.

Now take a retry with fileurl "svr/up" and a fileArr holding "/a.jpg", where the server answers 500. Today the status check fails and secondUpload returns ["/a.jpg"]. With the change, the sender posts to "svr/up" and returns 500. Since 500 is not SC_OK, "/a.jpg" goes into failArr and the result is the same. If execute throws instead, the exception leaves the sender before the shutdown, and the per-file catch adds "/a.jpg" as it does now. The bitmap is still recycled in the finally block.

Tests load the plugin by its class name, and nothing here renames the class or any public or package member. copyFile keeps its signature, so those tests still see the same results. Useful new tests would check that the factory sets RGB_565 with purgeable and shareable on, and returns a different object on each call. For the sender, a local test endpoint could capture requests to show that both paths send the same headers and form fields, that the first attempt targets the base plus "attachUploader" while the retry uses its URL as given, and that a non-200 status comes back unchanged.

Nothing a caller sees changes. The callback names and texts, the failArr and attachs rewriting, the offline queueing and the stored request JSON all stay as they are. The server gets the same requests as before, and a saved loc_updinfor row replays the same way.

@@ -365,6 +365,20 @@
 	}	
 	
 	/**
+	 * Decoding options shared by copyFile, My_FileUp and secondUpload. RGB_565 decodes at two
+	 * bytes per pixel, half of ARGB_8888, which lowers peak memory for large photos. A new object
+	 * is returned each time because decoding writes results back into it.
+	 */
+	static Options decodeOptions() {
+		Options options = new Options();
+		options.inInputShareable = true;
+		options.inPurgeable = true;
+		options.inJustDecodeBounds = false;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		return options;
+	}
+
+	/**
 	 * 压缩并拷贝图片文件，成功返回 "ok"，失败返回 "fail"。
 	 * quality参数是压缩级别：1、2 时按宽度缩放；1 时按文件大小取 80/85/90/95 的质量，
 	 * 0 时大于1000K取90否则取95，其他取 60/70/80/95。
@@ -389,15 +403,8 @@
 			File sourceFile = new File(sourceFilepath);
 			File targetFile = new File(targetFilepath);
 			
-			Options options = new Options();
-			options.inInputShareable = true;
-			options.inPurgeable = true;
-			options.inJustDecodeBounds = false;
-			// RGB_565 decodes at two bytes per pixel, half of ARGB_8888, which lowers peak memory
-			// for large photos.
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			inBuff = new BufferedInputStream(new FileInputStream(sourceFile));
-			Bitmap upbitmap = BitmapFactory.decodeStream(inBuff, null, options);
+			Bitmap upbitmap = BitmapFactory.decodeStream(inBuff, null, decodeOptions());
 			// Integer division happens before widening, so the size is whole kilobytes: 1536 bytes
 			// gives 1.0, and 1023 bytes gives 0.0.
 			double picfilesize = sourceFile.length()/1024;
@@ -898,6 +905,36 @@
 	}
 	}
 
+	/**
+	 * Sends one encoded image the way both upload paths do: the JPEG bytes go Base64-encoded, as
+	 * one string, in form field "file" and the original name in "newname", with a 60000 ms
+	 * connect timeout. It returns the HTTP status. A new client is built for each file and shut
+	 * down after its single request; if the request throws, the exception reaches the caller
+	 * before the shutdown.
+	 */
+	static int postImage(String url, String filename, byte[] b) throws IOException {
+		String file = new String(Base64Coder.encodeLines(b));
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, 60000);
+		HttpClient client = new DefaultHttpClient(httpParameters);
+		List<NameValuePair> formparams = new ArrayList<NameValuePair>();
+		formparams.add(new BasicNameValuePair("file", file));
+		formparams.add(new BasicNameValuePair("newname", filename));
+		HttpPost post = new HttpPost(url);
+		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formparams, HTTP.UTF_8);
+		post.addHeader("Accept", "text/javascript, text/html, application/xml, text/xml");
+		post.addHeader("Accept-Charset", "GBK,utf-8;q=0.7,*;q=0.3");
+		post.addHeader("Accept-Encoding", "gzip,deflate,sdch");
+		post.addHeader("Connection", "Keep-Alive");
+		post.addHeader("Cache-Control", "no-cache");
+		post.addHeader("Content-Type", "application/x-www-form-urlencoded");
+		post.setEntity(entity);
+		HttpResponse res = client.execute(post);
+		int status = res.getStatusLine().getStatusCode();
+		client.getConnectionManager().shutdown();
+		return status;
+	}
+
 	//------------------------------------------
 	class My_FileUp extends Thread {
 		private String Compression = "";
@@ -943,15 +980,10 @@
 							File picfile = new File(
 									filenpath);
 							if (picfile.exists()) {
-								Options options = new Options();
-								options.inInputShareable = true;
-								options.inPurgeable = true;
-								options.inJustDecodeBounds = false;
-								options.inPreferredConfig = Bitmap.Config.RGB_565;
 								InputStream is = new FileInputStream(
 										picfile);
 								Bitmap upbitmap = BitmapFactory
-										.decodeStream(is, null, options);
+										.decodeStream(is, null, decodeOptions());
 								is.close();
 
 								double picfilesize = picfile.length() / 1024;
@@ -1006,46 +1038,12 @@
 								upbitmap.compress(
 										Bitmap.CompressFormat.JPEG,
 										qualityPer, stream);
-								byte[] b = stream.toByteArray();
-								// Base64 output is joined into one string and sent as form field
-								// "file", with the original name in "newname".
-								String file = new String(
-										Base64Coder.encodeLines(b));
-								HttpParams httpParameters = new BasicHttpParams();
-								HttpConnectionParams
-										.setConnectionTimeout(
-												httpParameters, 60000);
-								HttpClient client = new DefaultHttpClient(
-										httpParameters);
-								List<NameValuePair> formparams = new ArrayList<NameValuePair>();
-								formparams.add(new BasicNameValuePair(
-										"file", file));
-								formparams
-										.add(new BasicNameValuePair(
-												"newname", filename));
-								HttpPost post = new HttpPost(
-										url + "attachUploader");
-								UrlEncodedFormEntity entity = new UrlEncodedFormEntity(
-										formparams, HTTP.UTF_8);
-								post.addHeader("Accept",
-										"text/javascript, text/html, application/xml, text/xml");
-								post.addHeader("Accept-Charset",
-										"GBK,utf-8;q=0.7,*;q=0.3");
-								post.addHeader("Accept-Encoding",
-										"gzip,deflate,sdch");
-								post.addHeader("Connection", "Keep-Alive");
-								post.addHeader("Cache-Control", "no-cache");
-								post.addHeader("Content-Type",
-										"application/x-www-form-urlencoded");
-								post.setEntity(entity);
-								HttpResponse res = client.execute(post);
-								if (HttpStatus.SC_OK == res.getStatusLine()
-										.getStatusCode()) {
+								// The form post is shared with secondUpload, which sends to its
+								// url as given instead of url + "attachUploader".
+								if (HttpStatus.SC_OK == postImage(url + "attachUploader",
+										filename, stream.toByteArray())) {
 									map.put(i + "", "1");
 								}
-								// A new client is built for each file and shut down after its
-								// single request.
-								client.getConnectionManager().shutdown();
 							}
 						}
 					} catch (Exception e) {
@@ -1327,40 +1325,16 @@
 					filename = attaches.getString(i);
 					File picfile = new File(localpath+filename); 
 					if(picfile.exists()){
-						Options options = new Options();
-						options.inInputShareable = true;
-						options.inPurgeable = true;
-						options.inJustDecodeBounds = false;
-						options.inPreferredConfig = Bitmap.Config.RGB_565;
 						InputStream is = new FileInputStream(picfile);
-						upbitmap= BitmapFactory.decodeStream(is, null, options);
+						upbitmap= BitmapFactory.decodeStream(is, null, decodeOptions());
 						is.close();
 						
 						ByteArrayOutputStream stream = new ByteArrayOutputStream();
 						upbitmap.compress(Bitmap.CompressFormat.JPEG,100, stream);
-						byte[] b = stream.toByteArray();
-						String file = new String(Base64Coder.encodeLines(b));
-						HttpParams httpParameters = new BasicHttpParams(); //同步连接主程序
-						HttpConnectionParams.setConnectionTimeout(httpParameters, 60000);
-						HttpClient client = new DefaultHttpClient(httpParameters);
-						List<NameValuePair> formparams = new ArrayList<NameValuePair>();
-						formparams.add(new BasicNameValuePair("file", file));
-						formparams.add(new BasicNameValuePair("newname", filename));
-						HttpPost post = new HttpPost(url);
-						UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formparams,HTTP.UTF_8);
-						post.addHeader("Accept", "text/javascript, text/html, application/xml, text/xml");
-						post.addHeader("Accept-Charset", "GBK,utf-8;q=0.7,*;q=0.3");
-						post.addHeader("Accept-Encoding", "gzip,deflate,sdch");
-						post.addHeader("Connection", "Keep-Alive");
-						post.addHeader("Cache-Control", "no-cache");
-						post.addHeader("Content-Type", "application/x-www-form-urlencoded");
-						post.setEntity(entity);
-						HttpResponse res = client.execute(post);
-						if (HttpStatus.SC_OK != res.getStatusLine().getStatusCode()) { // 对服务端响应信息处理，判断是否上传成功
+						if (HttpStatus.SC_OK != postImage(url, filename, stream.toByteArray())) { // 对服务端响应信息处理，判断是否上传成功
 							failArr.put(filename);
 							
 						}
-						client.getConnectionManager().shutdown();
 					}
 				}catch(Exception e){
 					// Uses the name read in this iteration, or the previous one if reading the
